The Customized profile can only be partly managed through the preferences class. Only the GPS and data-network switches can be written; Bluetooth, Wi-Fi and master sync have no setter. Nothing returns the whole set of services a profile lets fast charging turn off, so callers loop over every service themselves. There is also no way to start Customized from the Sleep or Saving choices. The class should read and write every service's switch, store the complete Customized set in one write, and seed Customized from a preset. Existing calls must keep behaving exactly as they do now.

Today getServicePreference answers per service and per profile. Saving returns true for everything. Sleep returns true only for Bluetooth, GPS and MasterSync. Any other profile value falls through to the stored boolean under the key from keyFor, which defaults to true. On the write side there are only two setters. setLocationSharedPreference puts the GPS key, and setMobileDataSharedPreference puts the data-network key. The keys for Bluetooth, Wi-Fi and master sync are read but can never be written through this class. Whoever manages the Customized screen must therefore write those keys some other way, or go without.

The read side has a similar gap. A caller that wants to show or act on "what will this profile switch off" has to iterate Services.values() and call getServicePreference once per constant. The mode dialog in the program probably does exactly that. Having this class return the answer as one set keeps the loop in one place, and a new Services constant then shows up everywhere automatically.

I want three things. First, a single-service setter, setServicePreference(Services, boolean), that writes keyFor(service). Second, a bulk writer, setCustomizedServices(Set<Services>), that writes every service's flag through one Editor and one apply(), so a half-written Customized state never exists in memory. Third, copyToCustomized(Profile), which seeds the Customized flags from Sleep or Saving. On the read side I add getAllowedServices(Profile), which returns an EnumSet built from getServicePreference. The set is built fresh on each call, so mutating it stores nothing.

The two existing setters become thin wrappers over setServicePreference with Services.GPS and Services.DataNetwork. They write the same keys with the same apply(), so FastChargerFragment, which calls both with false, sees no difference. The comment about apply writing in the background moves to the generic setter, where the write now happens. The remark that these flags matter only under Customized stays with the location setter.

To let copyToCustomized reuse the fixed Sleep and Saving answers without duplicating them, I move those rules into a private static presetAllows. getServicePreference calls it only when the profile is Saving or Sleep. I considered a simpler test, profile != Customized, but that would change what a null profile gets. Today null matches neither Saving nor Sleep and reads the stored flag. With the explicit two-way comparison that stays true. Inside presetAllows, Saving returns true and anything else gets the Sleep rule, which is safe because only those two profiles reach it.

An alternative is to keep separate named setters for Bluetooth, Wi-Fi and master sync, alongside the two existing ones. That would add three near-identical methods, and it still would not give an atomic write of the whole set. One setter keyed by the enum already matches how getServicePreference is keyed, so callers read and write with the same vocabulary.

copyToCustomized deliberately leaves the stored profile alone. Seeding the switches and choosing the active profile are separate decisions. ModeFragment calls setProfileService on its own, and coupling the two would surprise it. Passing Customized does nothing. Copying Customized onto itself would only turn "never set, defaults to true" into an explicit true, which is harmless but pointless, and the guard makes the no-op obvious.

Here is an example. Say nothing is stored yet. Today, getServicePreference(Customized, WIFI) returns true because of the default. After copyToCustomized(Sleep), the bulk write stores true for customize_bluetooth, customize_gps and customize_master_sync, and false for customize_data_network and customize_wifi. The same call then returns false, and getAllowedServices(Customized) gives Bluetooth, GPS and MasterSync. getAllowedServices(Saving) returns all five constants no matter what is stored, and getAllowedServices(Sleep) returns those same three.

One edge case comes from keyFor. Its default branch sends MasterSync and any constant added later to the master-sync key. With a bulk writer that loops over values(), such a later constant would be written to that same key after MasterSync, and its value would win. I extend the keyFor comment so the next person adding a constant knows to give it a key. I do not change keyFor's behaviour, because stored values depend on these key strings. Passing a null set to setCustomizedServices throws NullPointerException from contains, like any other null argument here. That is acceptable and needs no special guard.

The file header and imports need small follow-ups. java.util.EnumSet and java.util.Set are required. The header comment gains a sentence saying the Customized switches can be read, written or seeded as a whole. Its existing claim, fixed answers for Sleep and Saving and stored flags only for Customized, stays true.

Tests should pin several behaviours down. After setServicePreference(WIFI, false), getServicePreference(Customized, WIFI) returns false, while Sleep and Saving answers are unchanged. setCustomizedServices with a set holding only GPS makes exactly GPS allowed under Customized. copyToCustomized(Sleep) yields the three-service set under Customized and leaves getProfileService returning whatever was stored before. getAllowedServices(Saving) equals EnumSet.allOf(Services.class). The location and mobile-data setters must keep writing their original keys, checked by reading the flags back through getServicePreference with Customized.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes the charging profile and the per-service switches. getServicePreference gives
- * fixed answers for Sleep and Saving and consults the stored flags only for Customized.
+ * fixed answers for Sleep and Saving and consults the stored flags only for Customized. The
+ * Customized switches can also be read, written or seeded from a preset as a whole.
  */
 package com.privolor.charger.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The charging profile and which services fast charging may switch off, kept in the default
@@ -55,33 +59,82 @@
 
     /** Whether fast charging may switch the given service off under the given profile. */
     public boolean getServicePreference(Profile profile, Services service) {
-        // The profile argument decides, not the stored profile. Saving allows all five services;
-        // Sleep allows Bluetooth, GPS and MasterSync but never DataNetwork or WIFI.
-        if (profile == Profile.Saving) {
-            return true;
-        }
-        if (profile == Profile.Sleep) {
-            return service == Services.Bluetooth
-                    || service == Services.GPS
-                    || service == Services.MasterSync;
+        // The profile argument decides, not the stored profile.
+        if (profile == Profile.Saving || profile == Profile.Sleep) {
+            return presetAllows(profile, service);
         }
         // Customized uses the saved flag, which is true when the user never set it.
         return prefs.getBoolean(keyFor(service), true);
     }
 
+    /**
+     * Every service fast charging may switch off under the given profile. The returned set is a
+     * fresh copy; changing it stores nothing.
+     */
+    public Set<Services> getAllowedServices(Profile profile) {
+        Set<Services> allowed = EnumSet.noneOf(Services.class);
+        for (Services service : Services.values()) {
+            if (getServicePreference(profile, service)) {
+                allowed.add(service);
+            }
+        }
+        return allowed;
+    }
+
     public void setLocationSharedPreference(boolean value) {
-        // apply writes to disk in the background, while the in-memory value changes at once. These
-        // flags matter only under Customized.
-        prefs.edit().putBoolean(KEY_GPS, value).apply();
+        // These flags matter only under Customized.
+        setServicePreference(Services.GPS, value);
     }
 
     public void setMobileDataSharedPreference(boolean value) {
-        prefs.edit().putBoolean(KEY_DATA_NETWORK, value).apply();
+        setServicePreference(Services.DataNetwork, value);
     }
 
     /** The Settings screen's Charging sound switch. */
     public boolean getBatteryFullAlarmSharedPreference() {
         return prefs.getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * Stores the Customized switch for one service. Sleep and Saving keep their fixed answers.
+     */
+    public void setServicePreference(Services service, boolean value) {
+        // apply writes to disk in the background, while the in-memory value changes at once.
+        prefs.edit().putBoolean(keyFor(service), value).apply();
+    }
+
+    /**
+     * Stores every Customized switch in one write: services in the set may be switched off,
+     * all others may not.
+     */
+    public void setCustomizedServices(Set<Services> allowed) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Services service : Services.values()) {
+            editor.putBoolean(keyFor(service), allowed.contains(service));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Seeds the Customized switches from a preset so the user can start from Sleep or Saving.
+     * The stored profile is left alone; passing Customized changes nothing.
+     */
+    public void copyToCustomized(Profile profile) {
+        if (profile == Profile.Saving || profile == Profile.Sleep) {
+            setCustomizedServices(getAllowedServices(profile));
+        }
+    }
+
+    /** The fixed answers of Sleep and Saving; only those two profiles are passed here. */
+    private static boolean presetAllows(Profile profile, Services service) {
+        // Saving allows all five services; Sleep allows Bluetooth, GPS and MasterSync but never
+        // DataNetwork or WIFI.
+        if (profile == Profile.Saving) {
+            return true;
+        }
+        return service == Services.Bluetooth
+                || service == Services.GPS
+                || service == Services.MasterSync;
     }
 
     private static String keyFor(Services service) {
@@ -95,7 +148,8 @@
             case WIFI:
                 return KEY_WIFI;
             // MasterSync, and any Services constant added later, fall through to the master-sync
-            // key.
+            // key. A later constant would then share that flag, and setCustomizedServices would
+            // write it twice with the last value winning.
             default:
                 return KEY_MASTER_SYNC;
         }
